While the questionnaire test waits for the panel to appear and for the reports to arrive, each poll repeats the same view lookups and turns the whole report list into text more than once. Make each poll cheaper without weakening what the test waits for or asserts.

The two conditions passed to Wait.until are the only code in this test that runs on every poll, so they are its hot path. The first one searches the page for guide_view to test for null, searches again to read its visibility, and then searches the page a third time for reason_panel_1. The second calls DataStore.get().list("questionnaireReports").toString() separately for each of the two fragments it looks for, so the same list can be turned into text twice in one poll.

I want each condition to fetch what it needs once and keep it in a local. Looking guide_view up once before the first wait would not work, because the null check shows the view may not exist yet, so the lookup has to stay inside the poll. The reason panel can be searched for from the guide view rather than from the whole page, since the assertions just below already find reason_panel_1 through that same view. Changing the poll argument of 100 would alter how the wait behaves, so I leave it alone.

Take a poll where the guide is visible and has three reasons: today that costs three searches from the page, and afterwards it costs one from the page and one inside the guide. If the guide exists but is still hidden, two searches become one. In the second wait, once the panel is GONE and the "useful" report is present, two conversions of the list become one. While the panel is still visible the list is not read at all today, and returning early keeps it that way.

Reading the list once also means both fragments must be found in the same snapshot, which is slightly stricter than two separate reads. That should be harmless, as reports probably only accumulate during the test. The assertions after the wait still take their own fresh copy of the list and check the same strings, so what the test pins down does not change.

@@ -62,8 +62,12 @@
         EventBus.getDefault().post(new QuestionnaireEvent("5001", questionnaire, "page", "feed"));
         // The wait needs more than one child in reason_panel_1, because the assertions below read
         // child 1.
-        Wait.until(100, () -> page.findViewById(R.id.guide_view) != null && page.findViewById(R.id.guide_view).getVisibility() == View.VISIBLE
-                && ((ViewGroup) page.findViewById(R.id.reason_panel_1)).getChildCount() > 1);
+        Wait.until(100, () -> {
+            // Looked up once per poll; the reason panel is then searched for inside it only.
+            View guide = page.findViewById(R.id.guide_view);
+            return guide != null && guide.getVisibility() == View.VISIBLE
+                    && ((ViewGroup) guide.findViewById(R.id.reason_panel_1)).getChildCount() > 1;
+        });
         View panel = page.findViewById(R.id.guide_view);
         assertEquals(View.VISIBLE, panel.getVisibility());
         assertEquals("Why did you watch it?", ((TextView) panel.findViewById(R.id.title)).getText().toString());
@@ -77,9 +81,15 @@
         reasons.getChildAt(1).performClick();
         // Two reports are awaited: the chosen reason with source 0, and one for photo 5001 with an
         // empty reason and source 1.
-        Wait.until(100, () -> panel.getVisibility() == View.GONE
-                && DataStore.get().list("questionnaireReports").toString().contains("\"reason\":\"useful\",\"source\":0")
-                && DataStore.get().list("questionnaireReports").toString().contains("\"photoId\":\"5001\",\"reason\":\"\",\"source\":1"));
+        Wait.until(100, () -> {
+            if (panel.getVisibility() != View.GONE) {
+                return false;
+            }
+            // One snapshot per poll serves both checks.
+            String current = DataStore.get().list("questionnaireReports").toString();
+            return current.contains("\"reason\":\"useful\",\"source\":0")
+                    && current.contains("\"photoId\":\"5001\",\"reason\":\"\",\"source\":1");
+        });
         assertEquals(View.GONE, panel.getVisibility());
         String reports = DataStore.get().list("questionnaireReports").toString();
         assertTrue(reports, reports.contains("\"surveyId\":\"q1\",\"photoId\":\"5001\",\"reason\":\"\",\"source\":1"));
